The sign-in form has a privacy policy checkbox, but its state has no influence on the Next button. Someone who unticks the policy can still press Next as soon as the phone number and password are acceptable.

Next should be available only when the phone number is valid, the password is not blank and the policy is ticked. It should react at once when the box is ticked or unticked, and show the right state as soon as the form opens, including when the box starts out unticked. Otherwise the consent box promises a choice that the form ignores.

The form keeps three facts about itself in private flags: isPhone, isPassword and isAccept. The comment above isAccept says that it records whether the privacy policy is chosen, and the listener on cbCheck stores the new value each time the box changes. The recording side of consent therefore exists already. What is missing is that the value has any effect on Next.

The cause is in the two text watchers. Each ends with the same block, which tests isPhone && isPassword and then gives btnNext either the full red background with isEnabled and isClickable true, or the faded one with both false. Neither condition reads isAccept. The checkbox listener only assigns the flag and does not touch the button, so a change of consent is neither considered during typing nor noticed on its own.

Take a form with a valid phone number, the password "secret1" and an unticked box. The password watcher sets isPassword to true, because the text is not blank, and isPhone is already true. The present condition is true && true, so Next gets shape_bg_btn_red and becomes enabled, although isAccept is false. With the third flag in the condition the result is false, so Next gets shape_bg_btn_red_50 and stays disabled.

The smallest idea would be to write isAccept into both existing conditions. That is not enough, because neither watcher runs when the user only touches the checkbox. In the example above, ticking the box last would leave Next disabled until the user edits one of the fields again, which looks like a broken form. The checkbox listener has to recompute the button as well.

That makes three callers for one decision, so I do not want a third copy of the block. I move the decision into a private function, updateNextButton, that reads the three flags and applies the result. Each listener then has two duties: store its own flag, and ask for the button to be brought up to date. A later requirement for Next has one condition to extend, and the listeners cannot drift apart.

Inside that function I compute the combined condition once, as canProceed, and use it for the background, isEnabled and isClickable. The existing branches set exactly these three properties with opposite values, so one boolean expresses the same thing. The two drawables keep their present meaning: full red for a usable button, the 50 variant for one that is not. No new resource is needed.

The starting value needs attention. isAccept is initialised to true, while the listener reports only changes. If the layout starts the box unticked, the flag claims consent that the screen does not show, and no callback corrects it. So far this mismatch does no harm to Next, but once the flag counts it would let a user pass without ever ticking the box. I therefore read isChecked from cbCheck right before registering the listener.

Reading the box is better than changing the initialiser to false. A false default would be wrong in the other direction if the box starts ticked: Next would stay disabled until the user unticks and ticks it again. The widget is the source of truth for what the user sees, so the flag should follow it. The initialiser then matters only until initView reaches that line, and I leave it as it is.

The button also needs a correct state when the form opens. At present it keeps whatever the layout gives it until a watcher runs for the first time. I call updateNextButton once during setup, so that the three flags decide from the start. On a new form isPassword is false, so Next opens disabled and faded. The comment on isPassword says that Next is left unchanged until a field is first edited, and that would mislead after this, so I rewrite it.

The position of that call matters. On Android, setOnClickListener makes a view clickable if it is not clickable yet. If I updated the button before its click listener is registered, the registration would turn isClickable back to true on a disabled button. The disabled state would still block the tap, but the two properties would disagree. I make the call after the registration and say why in a comment, because the order looks arbitrary otherwise.

I also consider leaving Next pressable without consent and showing a message on tap. That would tell the user more directly what is missing, but it adds a state that the form does not have, pressable yet not ready, and it needs a new text. The form already answers a missing phone number or password by disabling Next. Treating consent the same way is consistent and keeps the rule easy to state.

Blank passwords keep their treatment. For a password of three spaces, isNullOrBlank returns true, so isPassword becomes false and Next is disabled whether or not the box is ticked. The clear buttons need no work of their own: emptying the password field fires its watcher with empty text, which sets isPassword to false and reaches the shared update. The visibility lines for btnDelete and btnDeletePassword stay where they are, since they depend on one field each and not on consent.

View state restoration should work with this as well. Android normally restores a checkbox and text fields after the setup code has run, and a restored value that differs from the current one reaches the checked-change listener. Restored text reaches the watchers in the same way. Each of these callbacks now ends in updateNextButton, so the last one leaves the button matching the restored form. I expect that initView runs before the restoration here, but this depends on the base class and still has to be checked.

A test should pin down the rule from the checkbox side, since that is the new behaviour. With a valid phone number and "secret1" filled in, unticking the box must disable Next and ticking it again must enable it, without any edit in between. A second case should open the form with the box unticked, fill both fields and expect Next to stay disabled. A third should tick the box while the password is blank and expect no change. A form that has just opened should report both isEnabled and isClickable as false.

@@ -1,10 +1,11 @@
 /*
  * Drives a phone-and-password sign-in form: two text watchers keep flags for a valid phone number
- * and a non-blank password, and the Next button is enabled and clickable only when both flags are
- * true. Each watcher recomputes the button state from its own fresh flag plus the other field's
- * last stored flag, so an edit in either field can toggle it. Clear buttons empty their field,
- * which fires the same watchers again, while one checkbox toggles password visibility and a link
- * routes to the forgot-password page.
+ * and a non-blank password, and a checkbox keeps a third flag for the privacy policy. The Next
+ * button is enabled and clickable only when all three flags are true. Each listener stores its own
+ * fresh flag and then recomputes the button state from all of them, so an edit in either field or
+ * a change of the checkbox can toggle it. Clear buttons empty their field, which fires the same
+ * watchers again, while another checkbox toggles password visibility and a link routes to the
+ * forgot-password page.
  */
 package com.zenronex.login.ui.fragment
 
@@ -35,11 +36,12 @@
 
 
     //是否选择了隐私政策
+    // Taken from the checkbox in initView and kept current by its listener; Next needs it true.
     private var isAccept = true
 
     /**
-     * Set only by the password watcher and false at start, so the watchers leave Next unchanged
-     * until a field is first edited.
+     * Set only by the password watcher and false at start, so Next is disabled when a new form
+     * opens and stays so at least until a password is typed.
      */
     private var isPassword = false
 
@@ -63,21 +65,7 @@
                 // only of spaces hides it.
                 mViewBind.btnDelete.visibility =
                     if (s?.toString()?.isNotBlank() == true) View.VISIBLE else View.GONE
-                // Both flags are needed: a valid phone with an empty password switches to
-                // shape_bg_btn_red_50 and leaves the button disabled and unclickable.
-                if (isPhone && isPassword) {
-                    mViewBind.btnNext.apply {
-                        setBackgroundResource(R.drawable.shape_bg_btn_red)
-                        isEnabled = true
-                        isClickable = true
-                    }
-                } else {
-                    mViewBind.btnNext.apply {
-                        setBackgroundResource(R.drawable.shape_bg_btn_red_50)
-                        isEnabled = false
-                        isClickable = false
-                    }
-                }
+                updateNextButton()
             }
 
         })
@@ -96,26 +84,19 @@
                 isPassword = !s.isNullOrBlank()
                 mViewBind.btnDeletePassword.visibility =
                     if (s?.toString()?.isNotBlank() == true) View.VISIBLE else View.GONE
-                if (isPhone && isPassword) {
-                    mViewBind.btnNext.apply {
-                        setBackgroundResource(R.drawable.shape_bg_btn_red)
-                        isEnabled = true
-                        isClickable = true
-                    }
-                } else {
-                    mViewBind.btnNext.apply {
-                        setBackgroundResource(R.drawable.shape_bg_btn_red_50)
-                        isEnabled = false
-                        isClickable = false
-                    }
-                }
+                updateNextButton()
             }
 
         })
 
         mViewBind.cbCheck.apply {
+            // The listener reports changes only, so the state the box starts with is read here;
+            // a box that starts unticked must not count as accepted.
+            isAccept = isChecked
             setOnCheckedChangeListener { buttonView, isChecked ->
                 isAccept = isChecked
+                // No text watcher runs when only the box changes, so Next is updated from here.
+                updateNextButton()
             }
 
             mViewBind.btnDelete.setOnClickListener {
@@ -153,6 +134,10 @@
 
             }
 
+            // Gives Next its state for the form as it opens. This has to follow the
+            // setOnClickListener call above, which makes the button clickable again.
+            updateNextButton()
+
             // Checked shows the password as plain text; unchecked masks it again.
             mViewBind.cbEyes.setOnCheckedChangeListener { buttonView, isChecked ->
                  mViewBind.etInputPassword.transformationMethod =
@@ -165,5 +150,27 @@
         }
     }
 
+    /**
+     * Brings the Next button in line with the form. It can be pressed only with a valid phone
+     * number, a non-blank password and the privacy policy ticked; if any of them is missing, it
+     * switches to shape_bg_btn_red_50 and is disabled and unclickable.
+     *
+     * Every listener that changes one of the three flags calls this after storing its new value.
+     */
+    private fun updateNextButton() {
+        val canProceed = isPhone && isPassword && isAccept
+        mViewBind.btnNext.apply {
+            setBackgroundResource(
+                if (canProceed) {
+                    R.drawable.shape_bg_btn_red
+                } else {
+                    R.drawable.shape_bg_btn_red_50
+                }
+            )
+            isEnabled = canProceed
+            isClickable = canProceed
+        }
+    }
+
 
 }
